StorefrontFactory gives two different answers about which storefront a flyer gets. `create` opens the publication storefront only when the postal data and a merchant id are both available, but `isDvm` looks at the postal data alone. For a flyer with no stored record or no merchant id, `isDvm` returns true while `create` opens `StoreFrontFragment`, so screens and analytics that rely on `isDvm` describe a storefront the user never sees.

`isDvm` should return true exactly when `create` would choose the publication storefront, and the two should not be able to drift apart again. The fragment that `create` chooses must not change.

The factory makes one decision, but it makes it in two places. `create` calls `getPostalCode`, then loads the flyer and reads its `merchantId`, and calls `dvmBuilder` only if both values are non-null. `isDvm` returns `getPostalCode(flyerId) != null` and stops there. Its comment even says that, unlike `create`, it does not require a merchant id, so the mismatch is written down but it is still a mismatch.

Take flyer 42 with a publication id, an FSA of "M5V" and a country code of "CA", but no stored flyer record. In the present `create`, `postalCodeData` is set, `flyer` is null and therefore `merchantId` is null, so `sfmlBuilder` runs and the user gets `StoreFrontFragment`. The present `isDvm(42)` returns true for the same flyer. With the new lines `create` still calls `sfmlBuilder`, and `isDvm(42)` returns false. If flyer 42 does have a stored record with merchant id 7, `create` calls `dvmBuilder` with 7 and `isDvm` returns true, both before and after.

This matters because other code branches on `isDvm`. The shopping list view model keeps an entry only if `isDvm` holds for its flyer, the storefront tab view model uses it as a condition, and the DVM experiment analytics calls it too. Those callers probably read the result as "this flyer opens in the publication storefront", which is the meaning `create` defines in practice. The analytics class passes a value it calls `publicationId`, so it is worth checking separately that this really is a flyer id; my change neither fixes nor worsens that.

The smallest fix would be to add a merchant id check inside `isDvm`. That would give the right answer today, but it would leave two copies of the condition, and the next requirement added to `create` could easily be forgotten in `isDvm`. I prefer one private function, `resolveDvmTarget`, which returns everything `dvmBuilder` needs apart from the config, or null if any of it is missing. `create` then picks a builder from that result, and `isDvm` only asks whether the result exists.

The opposite alignment, where `create` drops its merchant id requirement, is not possible. `dvmBuilder` takes a non-null `Int` for the merchant id, and there is no sensible value to pass when the flyer has none. The stricter condition in `create` is therefore the correct one, and `isDvm` has to follow it.

The resolved values need a small holder, because the identifiers and the merchant id travel together. I use a private `DvmTarget` data class with two non-null properties, so an incomplete target cannot be represented. A `Pair` would also work, but `first` and `second` would say nothing at the place where `dvmBuilder` is called. I keep `getPostalCode` as a separate step, since it already returns null at its first missing value, and the types and parameters of both builder lambdas stay as they are, so tests that replace them still compile.

The repository calls shift slightly. `resolveDvmTarget` asks for the postal data first and returns early when it is missing, so `create` no longer calls `getFlyer` for a flyer that falls back on that ground. The chosen fragment is the same, because without postal data the merchant id never influenced the outcome. In the other direction, `isDvm` now calls `getFlyer` whenever the postal data is present. That is one extra repository lookup per call; it is probably cheap, and it is needed to answer correctly. Both functions already suspend, so no signature changes.

For callers, the only different result is that `isDvm` turns from true to false when the postal data exists but the stored flyer or its merchant id does not. A shopping list entry for such a flyer will no longer pass the filter, which is right, since `create` would open `StoreFrontFragment` for it. The comment on `isDvm` becomes false with this change, so I rewrite it, and the header comment should state that both functions share one check.

Tests should pin the agreement rather than just the new return value. For each of a missing publication id, a missing stored flyer, a null merchant id if the model allows one, and a complete flyer, a test can replace `dvmBuilder` and `sfmlBuilder` with recording lambdas, call `create`, and assert that `isDvm` is true exactly when `dvmBuilder` was invoked. The complete case should also check that `dvmBuilder` receives the resolved identifiers and the merchant id from the stored flyer.

@@ -2,8 +2,9 @@
  * Picks which storefront fragment to open for a flyer and returns it as a StorefrontStrategy. When
  * the repository gives a publication id, the postal helper gives an FSA and a country code, and
  * the stored flyer has a merchant id, it builds a PublicationFragment. Otherwise it builds
- * StoreFrontFragment from the full config. Both builders are replaceable lambdas so tests can see
- * which path was taken.
+ * StoreFrontFragment from the full config. isDvm answers from the same check, so it always agrees
+ * with the fragment that create picks. Both builders are replaceable lambdas so tests can see which
+ * path was taken.
  */
 package com.zenreto.fenrolor.storefront
 
@@ -20,6 +21,15 @@
     private val flyersRepository: FlyersRepository,
     private val postalCodesHelper: PostalCodesHelper,
 ) {
+    /**
+     * Everything PublicationFragment needs besides the config. An instance exists only when every
+     * value was found.
+     */
+    private data class DvmTarget(
+        val identifiers: PublicationIdentifiers.PostalCode,
+        val merchantId: Int,
+    )
+
     /**
      * Receives the already resolved identifiers and merchant id, and only flyerId is read from the
      * config.
@@ -49,6 +59,17 @@
     }
 
     /**
+     * The single place that decides between the two storefronts. Returns null when the flyer has to
+     * open in StoreFrontFragment, which includes a flyer with postal data but no stored record or
+     * merchant id.
+     */
+    private suspend fun resolveDvmTarget(flyerId: Int): DvmTarget? {
+        val identifiers = getPostalCode(flyerId) ?: return null
+        val merchantId = flyersRepository.getFlyer(flyerId)?.merchantId ?: return null
+        return DvmTarget(identifiers, merchantId)
+    }
+
+    /**
      * Returns null at the first missing value, so a flyer without a publication id never reaches
      * the postal lookups.
      */
@@ -59,21 +80,22 @@
         return PublicationIdentifiers.PostalCode(publicationId, postalCode, countryCode)
     }
 
+    /**
+     * Builds a PublicationFragment when the flyer resolves to a complete target, and falls back to
+     * StoreFrontFragment otherwise.
+     */
     suspend fun create(config: StorefrontConfig): StorefrontStrategy {
-        val postalCodeData = getPostalCode(config.flyerId)
-        val flyer = flyersRepository.getFlyer(config.flyerId)
-        val merchantId = flyer?.merchantId
-        // Both must be present, so a flyer with postal data but no stored record or merchant id
-        // still falls back to StoreFrontFragment.
-        return if (postalCodeData != null && merchantId != null) {
-            dvmBuilder(config, postalCodeData, merchantId)
+        val target = resolveDvmTarget(config.flyerId)
+        return if (target != null) {
+            dvmBuilder(config, target.identifiers, target.merchantId)
         } else {
             sfmlBuilder(config)
         }
     }
 
     /**
-     * Checks only the postal-code lookup and, unlike create, does not require a merchant id.
+     * True exactly when create would build a PublicationFragment for this flyer, so it requires a
+     * merchant id as well as the postal data.
      */
-    suspend fun isDvm(flyerId: Int): Boolean = getPostalCode(flyerId) != null
+    suspend fun isDvm(flyerId: Int): Boolean = resolveDvmTarget(flyerId) != null
 }
